The message detail screen fails silently. If the request fails, the screen keeps its blank or old text and nothing tells the user. If the screen is opened without a message id or mid, it still sends a request for message 0 with a null mid. The trading and stock situation buttons do nothing at all when the message has no stock code.

Each of these cases should give the user a short message. A load failure should also leave a visible note when nothing has been loaded yet. A screen opened with no message key should not send a request.

This screen reads three extras in `onCreate`: "id" as an int with a default of 0, and "mid" and "stockno" as strings that stay null when missing. It then fetches the message on every `onResume` through `initData`. The responder only handles success. When `result.isSucc()` is false, the callback does nothing, and the existing comment says so: the summary and content keep whatever they last showed. On the first resume they have shown nothing yet, so a failed load leaves an empty screen that looks the same as a message with no text. The user cannot tell a network or server failure from an empty message.

The second gap is the launch arguments. If neither "id" nor "mid" is in the intent, `messageid` is 0 and `mid` is null. `initData(0, null)` still builds a `MessageDetailRequest` and sends it, and it does this again on every resume. That request cannot name a real message. Whatever comes back is probably a failure, and the failure is then swallowed as described above. This is a wrong launch, not a network problem, and the screen should say so instead of sending useless requests.

The third gap is the two stock buttons. Both are wrapped in `!TextUtils.isEmpty(stockno)` and have no else branch. For a message with no stock attached, tapping "模拟交易" or the stock info button does nothing, which looks like a broken button. The header comment states this silence as intended. It is still a missing error path, because the user gets no reason.

I want one way to report problems on this screen, and a `Toast` fits it best. The file already uses only platform widgets. A toast needs no change to the layout or to any other file, and it does not block the user the way a dialog would. I add a small private `showError(String)` helper beside `initView` so that all four reports look the same. The texts go into private static final constants at the top of the class, because the failure text is used both in the toast and in the content view. I keep them as plain literals and do not add string resources, because those would need edits outside this file.

For the failed load I do not want to undo the existing refresh-on-resume behaviour. If an earlier resume loaded the message and a later refresh fails, wiping the good text would make things worse. So I add a `loaded` flag. It becomes true on the first successful response. On failure the content view gets the failure text only while `loaded` is still false, and the toast shows in both cases. The old comment about keeping what was last shown becomes half-true, so I rewrite it to describe the new split. I also treat a null `result` as a failure. Whether `NetworkTask` can hand back null is something I still have to check. It probably does not, but calling `isSucc()` on null would crash the screen, and a failed load should never do that.

For the missing key I add `hasMessageKey()`. It is true when the intent carries an "id" extra at all, or when `mid` is non-empty. I use `getIntent().hasExtra("id")` and do not compare `messageid` with 0, because 0 is the default and I cannot be sure it is never a real id. Checking the presence of the extra keeps every caller that passes an id working exactly as today, whatever the value. `onCreate` checks it once after `initView` has found the text views. When it fails, `onCreate` puts the missing-key text into `content` and shows the toast. `onResume` then skips `initData` when the key is missing, so no request goes out on any resume. I considered calling `finish()` instead, but that would close the screen before the user could read why. The back button stays usable, so leaving the screen open with an explanation is the gentler choice.

For the buttons I add an else branch to each `isEmpty(stockno)` check that shows the "no stock" toast. The intents built when a stock code is present stay as they are: the same extras, the same "currentItem" 0, the same one-element "stocknoarray" with "position" 0. The header comment promised that the buttons do nothing without a stock code. It also did not mention failure reporting, so I update it to describe the new behaviour.

Take an intent with "id" = 12 and "mid" = "abc" whose request fails on the first resume. Today `summary` and `content` keep their layout text, which is probably empty, and nothing else happens. With the change, `loaded` is false, so `content` shows "Failed to load the message, please try again" and the same text appears as a toast. If that message had loaded earlier and a later resume fails, the loaded summary and content stay and only the toast appears.

Now take an intent with no "id" and no "mid". Today every resume sends a request with messageid 0 and mid null. With the change, `hasMessageKey()` is false, `content` reads "This message cannot be opened because its id is missing", one toast appears in `onCreate`, and `onResume` never calls `initData`. An intent with only "mid" = "abc" and no "id" still passes the check and fetches with messageid 0, as it does today.

With "stockno" missing or "", tapping either stock button today does nothing. After the change it shows "No stock is linked to this message" and starts no activity. With "stockno" = "600000", both buttons start the same activities with the same extras as before.

Edge cases. The toast on a failed refresh repeats on each resume while the network is down. That is acceptable, since each one matches a real failed attempt. `showError` is called from the anonymous responder, which resolves to the outer activity method, and it passes the activity as the context. If the activity has finished before the response arrives, the toast may still appear briefly. That matches how the success path already touches the views after the activity is gone. The "id" check uses the intent extras and not the field, so an intent that passes "id" = 0 on purpose is still treated as a valid key.

A test should pin down four things. A failed first response sets the content to the failure text. A failed response after a success keeps the earlier text. An intent without "id" or "mid" never constructs a `MessageDetailRequest`. Each stock button with an empty "stockno" starts no activity but does produce the toast. A check that both buttons still start their activities with the unchanged extras for a non-empty code would guard against the else branches breaking the normal path.

@@ -2,7 +2,8 @@
  * Shows a message's summary and content, fetched by the id and mid passed in the launching intent.
  * The request runs on every resume, so the text is refetched whenever the screen returns. Two
  * buttons open the simulated trading screen or the stock situation screen for the stockno extra,
- * and they do nothing when stockno is empty.
+ * and they show a short notice instead when stockno is empty. A screen launched without an id or
+ * mid shows an error and sends no request, and a failed load is reported to the user.
  */
 package com.galrirex.fund.ui;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrirex.chart.ui.StockSituationActivity;
 import com.galrirex.fund.R;
@@ -21,6 +23,12 @@
 import com.galrirex.fund.task.NetworkTaskResponder;
 
 public class NoticeQPDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String MSG_MISSING_KEY = "This message cannot be opened because its id is missing";
+
+    private static final String MSG_LOAD_FAILED = "Failed to load the message, please try again";
+
+    private static final String MSG_NO_STOCK = "No stock is linked to this message";
+
     private TextView content;
 
     private int messageid;
@@ -30,6 +38,9 @@
     private String mid = "";
 
     private String stockno;
+
+    // True once a response has filled in the summary and content at least once.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,10 @@
         mid = getIntent().getStringExtra("mid");
         stockno = getIntent().getStringExtra("stockno");
         initView();
+        if (!hasMessageKey()) {
+            content.setText(MSG_MISSING_KEY);
+            showError(MSG_MISSING_KEY);
+        }
     }
 
     @Override
@@ -49,8 +64,14 @@
         super.onResume();
 
         // The fetch lives in onResume rather than onCreate, so returning to this screen refreshes
-        // the text.
-        initData(messageid, mid);
+        // the text. Without an id or mid there is nothing to fetch.
+        if (hasMessageKey()) {
+            initData(messageid, mid);
+        }
+    }
+
+    private boolean hasMessageKey() {
+        return getIntent().hasExtra("id") || !TextUtils.isEmpty(mid);
     }
 
     private void initView() {
@@ -62,20 +83,31 @@
         content = (TextView) findViewById(R.id.content);
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initData(int messageid, String mid) {
         MessageDetailRequest req = new MessageDetailRequest();
         req.setMessageid(messageid);
         req.setMid(mid);
-        // On a failed response the summary and content keep whatever they last showed.
+        // A failed response is reported to the user. Text from an earlier successful load is kept,
+        // otherwise the content shows the failure notice.
         new NetworkTask(this, req, new MessageDetailResponse(), new NetworkTaskResponder() {
 
             @Override
             public void onPostExecute(Response result) {
-                if (result.isSucc()) {
+                if (result != null && result.isSucc()) {
                     // 加载成功
                     MessageDetailResponse resp = (MessageDetailResponse) result;
                     summary.setText(resp.getSummary());
                     content.setText(resp.getContent());
+                    loaded = true;
+                } else {
+                    if (!loaded) {
+                        content.setText(MSG_LOAD_FAILED);
+                    }
+                    showError(MSG_LOAD_FAILED);
                 }
             }
 
@@ -99,6 +131,8 @@
                 intent.putExtra("stockno", stockno);
                 intent.putExtra("stockname", stockno);
                 startActivity(intent);
+            } else {
+                showError(MSG_NO_STOCK);
             }
             break;
         case R.id.stock_info:
@@ -109,6 +143,8 @@
                 intent.putExtra("stocknoarray", stocknoarray);
                 intent.putExtra("position", 0);
                 startActivity(intent);
+            } else {
+                showError(MSG_NO_STOCK);
             }
             break;
 
